The clear icon next to the nickname field is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing, which looks broken. The icon should appear only while the field holds text. It should hide again once the field is emptied, whether by tapping the icon or by deleting the text by hand. Whatever text the field starts with should be respected.

Right now `setListeners` gives `iv_del` a click listener that calls `et_nick_name.setText("")`, and nothing else ever touches the icon's visibility. So the icon is shown whenever the layout shows it, and that does not depend on what is in the field. On an empty field a tap calls `setText("")` on text that is already empty, and the user sees nothing happen. That is the gap I want to close: the icon should only be offered while there is something to clear.

The natural place to track this is the field itself. I want a `TextWatcher` on `et_nick_name` whose `afterTextChanged` recomputes the icon's visibility. A small private helper decides it: visible when `et_nick_name.length() > 0`, otherwise invisible. I call the same helper once in `setListeners` before attaching the watcher, so the icon starts out correct for whatever text the field holds at that moment. I could instead toggle visibility by hand inside the icon's click listener. That would miss text deleted with the keyboard and text set by the system. A watcher covers every path, including the click listener's own `setText("")`, because `afterTextChanged` fires for programmatic changes too. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the field does not jump sideways when the icon appears or vanishes.

Only two spots need to change. The first is the imports, which need `android.text.Editable` and `android.text.TextWatcher`. The second is the `setListeners` area, which gets the helper, the initial call and the watcher in front of the existing icon listener. The submit button, the result codes, the "nickname" extra and the title logic in `findViews` are left alone. Because `setListeners` still runs after `findViews` in `onCreate`, both views already exist when the helper first runs. If the activity is recreated, the restored field text comes in through the field's own state handling after `onCreate`. That should fire the watcher, since it is registered by then, though this is worth checking on a rotation.

Two examples. With an empty field today, the icon is visible and a tap leaves everything as it was. With the change, the icon starts invisible. After typing "a", `afterTextChanged` sees length 1 and the icon becomes visible. Tapping it clears the text, the watcher sees length 0, and the icon goes invisible again. Deleting "a" with backspace gives the same result.

For tests, the existing Robolectric setup builds the activity and runs `setup()`, so a test can check directly that `iv_del` is `View.INVISIBLE` on an empty field. It can then set text on `et_nick_name` and check `View.VISIBLE`, and perform a click on `iv_del` to check that the field is empty and the icon invisible again. The submit path should still return the typed nickname with result code 1 or 2 exactly as before, so any existing assertions on the result stay valid.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,8 +90,34 @@
 		}
 	}
 
+	private void updateDelVisibility() {
+		if (et_nick_name.length() > 0) {
+			iv_del.setVisibility(View.VISIBLE);
+		} else {
+			iv_del.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void setListeners() {
+		// The clear icon is only offered while there is something to clear.
+		updateDelVisibility();
+		et_nick_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelVisibility();
+			}
+		});
+		
 		iv_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
